When the banner dialog is recreated after a banner has been tapped, the page and background go back to the banner it was opened with, while the highlight can stay on the tapped one. A second web view is also added on top of the restored one. The strip has related gaps: it does not move to the opening banner, a tap in a long list can scroll the tapped banner out of sight, and a tap crashes if the list holds another banner type. Page, background, highlight and strip position should always agree on one banner, including after recreation.

The dialog has no single notion of which banner is current. On opening, initPopupContent casts clickBanner, tints the root from its URL and calls showBannerWebView with replace set to false. On a tap, the item click listener tints the root, shows the page, moves the isSelected flag, refreshes the adapter and scrolls the strip. These are two separate paths that do different amounts of work, and neither records the chosen position.

The clearest failure is recreation. Suppose six banners are in the list, the dialog opens on position 0 and the user taps position 3. The tap sets isSelected on the item at 3, but nothing writes 3 anywhere that the opening path reads. When the dialog is rebuilt, for example after a configuration change that the activity does not handle itself, the opening path starts from clickBanner again, which is still the banner at 0.

The flag lives on the banner objects, and those probably survive with the fragment arguments. So under the present lines the strip can highlight position 3 while the page and the background belong to position 0. With a saved position, the same sequence reads 3 back, and the color, the page, the flag and the strip are all driven from position 3.

The second part of that failure is the child fragment. The child fragment manager restores the web view fragment that was in fl_webview, and the opening path then calls add on the same container. The comment there assumes an empty container, which does not hold after recreation. The result is two pages stacked in one container, with the older one still alive underneath.

For that I use a replace transaction in the opening branch. On an empty container it does the same as add, so a first opening is unaffected, and on a restored container it removes the old page. Keeping the restored fragment instead would save a reload, but the page gets its dismiss handling through a lambda passed to newInstance, and a lambda like that probably does not survive recreation. A fresh fragment has a working callback. Taps keep going through FragmentUtils.replaceFragment, because I have no reason to change how that transaction is committed.

The scrolling rule is the next disagreement. scrollBannerList goes to mDatas.lastIndex for any index of 4 or more, to 0 for an index below 2, and does nothing for 2 and 3. That suits a list of about six. With twelve banners, tapping position 4 scrolls the strip to position 11, so the banner the user has just chosen may leave the screen. Opening does not scroll at all, so a dialog opened on position 5 can start with its highlighted banner out of view.

I would rather center the selected item than tune those thresholds, because any fixed index depends on item width and screen width. The distance is the middle of the item minus the middle of the strip. With a strip 1080 pixels wide and an item from 700 to 940, the item's middle is 820, the strip's middle is 540, and the strip moves by 280. Near either end the RecyclerView simply stops at its limit, so the first and last banners still rest against the edges.

Centering needs a laid-out view. A tapped item has one, but an opening item does not yet, so centerBanner first calls scrollToPosition when findViewByPosition returns null, and measures inside the post. If there is still no view at that point, it leaves the strip alone. A tap animates the movement, while opening jumps straight there, since an animation on every opening would only be a distraction.

The tap loop also has a crash waiting in it. The listener checks that the tapped item is a LiveRoomBannerType, which suggests that other types are possible, but the loop then casts every item in mDatas without a check. One item of another type makes every tap on a valid banner throw a ClassCastException, after the page has already been requested. Skipping the other types while clearing the flags is enough. The cast of clickBanner stays as it is, because the dialog cannot show a page for another type there.

All of this points to one selectBanner function that both paths call. It stores the position, tints the root, shows the page, clears the flags, sets one, refreshes the adapter and centers the item. The alternative is to patch the opening path with its own flag and scroll code, but that would keep two copies of the same rule, and that duplication is how they drifted apart.

Finding the opening position needs some care. A saved position wins if it still points at a LiveRoomBannerType. Otherwise I look for the opened banner with indexOf. The list and the banner are stored as separate arguments, so after a process restart they may come back as distinct objects, and I do not know whether LiveRoomBannerType defines equality. For that case I fall back to comparing banner.url. If two entries share a URL, the first one is taken, which still shows the right page.

The opened banner may not be in the list at all. Then the position is NO_POSITION, the page and color still come from clickBanner, and the strip keeps its flags and its scroll offset as they are today. One effect is visible to callers: when the banner is found, isSelected is now set on opening as well as on a tap. If the caller shares those objects, it sees the flags change earlier than before. That is what makes the highlight reliable, so I accept it.

The position is written in onSaveInstanceState and read in initVariable, which already receives a savedInstanceState. I expect the base class to call initVariable from onCreate with the fragment's own bundle, before the content is built, since setStyle has to run that early as well, but this should be checked. If the view alone is rebuilt, the field still holds the position and the same lookup picks it up. Tapping the banner that is already selected still loads its page again, because some users may rely on that as a refresh.

A test should open the dialog on position 0, tap 3, recreate it, and expect the page for 3, only item 3 flagged, and exactly one fragment in fl_webview. Another should open on a late position and check that the item is laid out on screen. A third should tap position 4 of twelve and check that item 4 is still visible. A mixed list should survive a tap, and a banner missing from the list should open its page without touching any flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a horizontal strip of banners above a container that holds a web view
  * for the selected banner. initPopupContent reads the arguments that newInstance stored, fills the
- * adapter, tints the rounded root from the banner URL and adds the first web view fragment.
- * Tapping a banner swaps that child fragment, moves the isSelected flag to it and scrolls the
- * strip. onStart pins the window to the bottom at full width and 80% of screen height.
+ * adapter and selects the opening banner. Opening and tapping both go through selectBanner, which
+ * tints the rounded root from the banner URL, shows the web view fragment, moves the isSelected
+ * flag and centers the banner in the strip. The selected position is kept in the saved instance
+ * state, so a recreated dialog comes back on the banner that was last tapped. onStart pins the
+ * window to the bottom at full width and 80% of screen height.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.renvovia.live.R
 import com.renvovia.live.databinding.FragmentMultiWebviewBinding
@@ -33,15 +36,23 @@
 class MultiWebviewFragment : ViewBindingDialogFragment2<FragmentMultiWebviewBinding>() {
 
     /**
-     * The same list is handed to the adapter and is then changed in place on each click.
+     * The same list is handed to the adapter, and the isSelected flags of its items are changed in
+     * place on each selection.
      */
     lateinit var mDatas: MutableList<IBannerType>
     lateinit var clickBanner: IBannerType
     private var noToolBar: Boolean = true
+
+    /**
+     * Position in mDatas of the banner whose page is shown, or NO_POSITION when nothing is selected
+     * yet or the opened banner is not in the list.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     lateinit var rvWebviewAdapter: MultiWebViewAdapter
 
     companion object {
         const val TAG = "MuiltWebviewFragment"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
 
         /**
          * The list is copied into an ArrayList so that it can be stored with putSerializable and
@@ -60,13 +71,15 @@
 
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun initViewAndData() {
         initPopupContent()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initPopupContent() {
 
         // These casts assume the arguments were built by newInstance; a missing key fails the
@@ -79,46 +92,82 @@
         rvWebviewAdapter.submitList(mDatas)
         // Any clicked banner that is not a LiveRoomBannerType throws a ClassCastException here.
         val selectedBanner = clickBanner as LiveRoomBannerType
-        setRootBgColor(selectedBanner.banner.url)
 
         rvWebviewAdapter.setOnItemClickListener { adapter, _, position ->
             val bannerType = adapter.getItem(position)
             if (bannerType is LiveRoomBannerType) {
-                setRootBgColor(bannerType.banner.url)
-                showBannerWebView(bannerType, true)
-                // Every item is cast, so the list must hold only LiveRoomBannerType. Clearing all
-                // flags before setting one leaves exactly one item selected.
-                for (item in mDatas) {
-                    val bannerType = item as LiveRoomBannerType
-                    bannerType.isSelected = false
-                }
-                val clickBanner = mDatas[position]
-                val bannerType = clickBanner as LiveRoomBannerType
-                bannerType.isSelected = true
-                mDatas[position] = clickBanner
-                // A full refresh is used because both the old and the new selection change.
-                rvWebviewAdapter.notifyDataSetChanged()
-                scrollBannerList(position)
+                selectBanner(position, bannerType, true)
             }
         }
         binding.rlvWebview.adapter = rvWebviewAdapter
         binding.rlvWebview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        showBannerWebView(selectedBanner, false)
+        // The layout manager is already set here, because selecting also scrolls the strip.
+        val openingPosition = findOpeningPosition(selectedBanner)
+        val openingBanner = mDatas.getOrNull(openingPosition) as? LiveRoomBannerType ?: selectedBanner
+        selectBanner(openingPosition, openingBanner, false)
         dialog?.setCanceledOnTouchOutside(true)
 
         binding.flWebview.applyPopupNavigationInsets()
     }
 
-    private fun scrollBannerList(index: Int) {
-        // The post runs after the refresh is laid out. An index of 4 or more scrolls to the end,
-        // below 2 scrolls to the start, and 2 or 3 leave the strip in place. For example, in a
-        // list of six, tapping 5 scrolls to 5 and tapping 1 scrolls to 0.
-        binding.rlvWebview.post {
-            if (index >= 4) {
-                binding.rlvWebview.smoothScrollToPosition(mDatas.lastIndex)
-            } else if (index < 2) {
-                binding.rlvWebview.smoothScrollToPosition(0)
+    /**
+     * Returns the position to open on, or NO_POSITION when the opened banner is not in the list.
+     */
+    private fun findOpeningPosition(openedBanner: LiveRoomBannerType): Int {
+        // A position that survived recreation wins over the banner the dialog was opened with.
+        if (mDatas.getOrNull(selectedPosition) is LiveRoomBannerType) {
+            return selectedPosition
+        }
+        val position = mDatas.indexOf(openedBanner)
+        if (position >= 0) {
+            return position
+        }
+        // The list and the banner are separate arguments, so a restored banner can be a copy that
+        // does not equal its entry in the list. The URL still identifies it.
+        return mDatas.indexOfFirst { it is LiveRoomBannerType && it.banner.url == openedBanner.banner.url }
+    }
+
+    /**
+     * Makes the root color, the page, the isSelected flags and the strip agree on one banner.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectBanner(position: Int, bannerType: LiveRoomBannerType, fromTap: Boolean) {
+        selectedPosition = position
+        setRootBgColor(bannerType.banner.url)
+        showBannerWebView(bannerType, fromTap)
+        // A banner outside the list has no item to highlight, so the strip stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Clearing all flags before setting one leaves exactly one item selected. Items of other
+        // banner types are skipped.
+        for (item in mDatas) {
+            if (item is LiveRoomBannerType) {
+                item.isSelected = false
+            }
+        }
+        bannerType.isSelected = true
+        // A full refresh is used because both the old and the new selection change.
+        rvWebviewAdapter.notifyDataSetChanged()
+        centerBanner(position, fromTap)
+    }
+
+    private fun centerBanner(position: Int, smooth: Boolean) {
+        val strip = binding.rlvWebview
+        // An item that is not laid out has no view to measure, so it is brought in first.
+        if (strip.layoutManager?.findViewByPosition(position) == null) {
+            strip.scrollToPosition(position)
+        }
+        // The post runs after the refresh is laid out. Near either end the strip stops at its
+        // limit, so the first and last banners rest against the edge.
+        strip.post {
+            val item = strip.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = (item.left + item.right) / 2 - strip.width / 2
+            if (smooth) {
+                strip.smoothScrollBy(distance, 0)
+            } else {
+                strip.scrollBy(distance, 0)
             }
         }
     }
@@ -148,7 +197,7 @@
         }
     }
 
-    private fun showBannerWebView(bannerType: LiveRoomBannerType, replace: Boolean) {
+    private fun showBannerWebView(bannerType: LiveRoomBannerType, fromTap: Boolean) {
         val fragment = WebViewDialogFragment.newInstance(
             bannerType.banner.url, "", noToolBar, heightFactor = 1.44f, clientScreenMode = 1,
             callback = { method, data ->
@@ -159,13 +208,18 @@
                 }
             }
         )
-        // Clicks replace the current web view, while the first call only adds one to the empty
-        // container.
-        if (replace) {
+        // The opening call replaces as well, because after recreation the container already holds
+        // the restored web view. On an empty container this is the same as adding.
+        if (fromTap) {
             FragmentUtils.replaceFragment(childFragmentManager, fragment, R.id.fl_webview)
         } else {
-            childFragmentManager.beginTransaction().add(R.id.fl_webview, fragment).commit()
-        }
+            childFragmentManager.beginTransaction().replace(R.id.fl_webview, fragment).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onStart() {
